The list of admired comment ids kept in the app property only ever grows. Every admire appends another id and nothing is ever removed, so over time the stored string and the substring check on every tap get steadily larger. Only a bounded number of the most recent admired ids should be kept. A comment whose id has aged out of that window may then be admired again.

Today `onClick` reads `admire_comment_ids`. It either refuses the tap, because the id is already listed, or appends the id plus a trailing comma. Then it saves the whole string back with `adapter.app.saveProperty`. Nothing ever shortens that string. A user who admires many comments carries an ever-longer property. Every later tap rebuilds `"," + commentIds` and scans it with `contains`. The list exists only to stop repeat admires from this device. Very old entries add cost and bring almost no benefit.

I want to keep the most recent ids and drop the oldest from the front. The list is append-only, so the front holds the oldest ids. I'll add a constant, `MAX_STORED_IDS` set to 500, and a small static helper, `trimToRecent`. The helper counts commas, because each stored entry ends with one. While the count is above the limit, it moves a start index past the next comma. It then returns the substring from there. The result always begins at the start of an id and keeps the trailing comma, so the whole-id lookup with commas on both sides still works unchanged. The stored format stays exactly the same, a comma-terminated list. Anything else that reads the property still understands it.

I call the helper once, on the value passed to `saveProperty`. That covers all three paths that reach the save:
- the appended id,
- a brand-new list,
- a null id, where the existing list is saved as it is.
Trimming at read time instead would leave the bloated value on disk. A separate cleanup pass would need a trigger the class does not have. The refusal path returns before the save, so it never trims. That is fine, because it also never grows the list.

Edge cases. A property already longer than the limit is cut down in one go on the next successful tap, since the loop keeps advancing until the count fits. The loop cannot run off the end: each pass consumes one comma that the count says is still there, so `indexOf` always finds one. A string with no trailing comma on its last entry just counts one fewer entry, which is harmless. The visible trade-off is deliberate. Once an id is trimmed away, this device no longer refuses a second admire of that comment. A test should pin down three things: lists at or under the limit are returned untouched, the oldest entries go first, and a freshly appended id always survives.

For example, suppose the property holds exactly 500 ids, the first being "7,", and the user admires comment 9001. Today the saved value is all 500 ids plus "9001,", 501 entries. With the change, the first entry "7," is dropped. The saved value starts at the second id and ends with "9001,", 500 entries. With only "12,5," stored, admiring 3 saves "12,5,3," in both cases, since three entries are well under the limit.

@@ -22,6 +22,28 @@
         this.adapter = adapter;
         this.comment = comment;
         this.holder = holder;
+    }
+
+    /** How many of the most recently admired ids are kept in the stored property. */
+    static final int MAX_STORED_IDS = 500;
+
+    /**
+     * Keeps only the last MAX_STORED_IDS entries of a comma-terminated id list, dropping the
+     * oldest ones from the front so the stored property does not grow without bound.
+     */
+    static String trimToRecent(String commentIds) {
+        int count = 0;
+        for (int i = 0; i < commentIds.length(); i++) {
+            if (commentIds.charAt(i) == ',') {
+                count++;
+            }
+        }
+        int start = 0;
+        while (count > MAX_STORED_IDS) {
+            start = commentIds.indexOf(',', start) + 1;
+            count--;
+        }
+        return commentIds.substring(start);
     }
 
     @Override
@@ -51,8 +73,9 @@
         }
 
         // The id is saved before the request is sent, so it stays marked even if the background
-        // call fails.
-        adapter.app.saveProperty("admire_comment_ids", commentIds);
+        // call fails. Only the most recent ids are kept; older ones drop off the front and can be
+        // admired again.
+        adapter.app.saveProperty("admire_comment_ids", trimToRecent(commentIds));
         try {
             // The shown count is the comment's admire value plus one; a non-numeric value leaves
             // the text as it was.
